On the profile screen, changing sex or location saves in the background while every row stays tappable. A second change made before the first is answered remembers the unsaved value as its fallback, so two failed saves can leave the profile showing something the server never accepted. Sex and location changes should be saved strictly one at a time. While one is pending, the avatar and the nickname, sex, location and signature rows should not respond. A failed save must always return to the last settled value, with the same failure message as today.

Both dialogs follow the same pattern. The listener remembers the old field value, starts a background task that passes the whole user to updateUser, and then either stores the user locally on a result of 0 or puts the old value back and shows the save-failed toast. Each listener is sound on its own. The trouble is that nothing stops a second one from starting before the first has its answer.

The sex dialog shows the fault most clearly because it writes the new value into user before the request goes out. Say user.sex is 0 and 1 is picked: myCurSex is 0 and user.sex becomes 1. If 2 is picked while that save is still running, the second listener captures myCurSex as 1, which is an unconfirmed value. If both saves come back non-zero in order, the first puts back 0 and the second then puts back 1. The screen ends on sexItems[1], which the server has refused.

A mixed outcome is no better. With the same two picks, if the first save fails and the second returns 0, the first handler sets user.sex to 0 and the second handler then calls userDao.update with that same object. The local record gets 0 and the label shows sexItems[0], although the choice the user made last was 2. Depending on when the second request read the object, the server may hold 2 or 0.

Location has the same weakness with a longer window, because option 0 asks for the device position with getLocation(5) before it even sends anything. It also crosses over into the other field. Since updateUser takes the whole user, a location save started during a pending sex save carries the unconfirmed sex along with it, and a later rollback of the sex in memory does not take it back from the server.

I considered making the rollback cleverer, for instance restoring only if the field still holds the value this save wrote. That repairs the mixed case for one field, but not the two-failure case, where the second save still puts back 1, nor the whole-object request that carries another field's pending value. I also considered queuing changes so the second waits for the first. That needs rules for what a queued change falls back to, and for queued work when the screen closes. Allowing one save at a time removes the overlap itself, and the existing capture-and-restore logic then becomes correct as it stands.

So both listeners go through one method, saveProfileEdit, which refuses to start while profileSaving is set. What differs between the fields sits in a small ProfileEdit class: begin for a change that must be visible immediately, prepare for work on the worker thread, rollback, and showField for the label. Sex uses begin, so its label still changes before the server answers. Location does its lookup or clearing in prepare, so its label still waits for the result as it does now.

The flag alone would be enough for correctness, but it would let someone open a dialog, choose an item and have the choice silently ignored. Disabling the rows avoids that in the normal case. The flag check still matters because a quick double tap could put two dialogs on screen, and the second one's choice must not slip in behind the first. In that case the second choice is dropped, and because the check comes before begin, the user object is untouched.

The nickname and signature rows are disabled too, although they do not go through these dialogs. They open editors that work on the same user, and those probably save the whole object in the same way. The avatar gets the same treatment because its flow probably writes the user to the local database, which could store a sex that is about to be rolled back. The points row and logout stay enabled, since neither is a change to a profile field.

To keep the wiring and the disabling from drifting apart, the four row ids live in a single array. The click listeners are attached by looping over it, and setProfileSaving loops over the same array. The listener target is still the activity, and the avatar, points and logout listeners are attached as before. The rows are only wired for the current user's own profile, so a read-only profile never reaches the saving state.

One further detail is which object gets rolled back. The present handlers use the user field at the moment the answer arrives, and that field can be reassigned when the screen resumes. saveProfileEdit takes a local reference at the start and uses it for the request, the local store, the rollback and the label. The value that is undone is therefore always on the object that was changed.

Failure semantics need to stay as they are. A missing location or an empty address currently makes the task return -1 without calling the server. Now prepare returns false in that case, and the shared task returns -1 in the same way, so it ends in the same rollback and the same comm_msg_save_failed toast. Any non-zero server result takes that path as well. An option other than 0 or 1 in the location list still sends the user unchanged.

Running the first example again: user.sex is 0, 1 is picked, the label shows sexItems[1] and the rows go dead. When the non-zero result arrives, the value returns to 0 and the rows come back. Picking 2 now captures 0 as the fallback. A result of 0 stores 2 locally, and another failure returns to 0. For location, starting from an empty string with a lookup that finds nothing, the label reads the comm_unknown text afterwards, as it does today, and the rows are live again.

There are limits I accept. The disabled rows have no visual cue beyond not reacting, because a waiting message would need a new string resource and nothing here has suitable wording. The flag also belongs to the activity instance, so a screen recreated during a save starts with its rows enabled. Leaving the screen does not cancel a save, as today. MineFragment and OnRoadCategoryItemClickListener open this screen with a plain intent, and nothing about that entry changes.

A test should hold the first updateUser answer back, check that the avatar and the four rows are disabled, and fire a second dialog choice to confirm that no further request goes out. It should then release a non-zero result and check that the original value, its label and the enabled rows are all back. The same sequence with a result of 0 should store the new value once. For location, a null lookup should produce no updateUser call, the failure toast and enabled rows.

@@ -4,8 +4,9 @@
  * report menu and a share count. onCreate settles which mode applies, fills the views from the
  * shared user field and wires the click listeners. onResume refreshes that data. Nickname and
  * signature edits open fragments that temporarily replace the main area. Sex and location edits
- * change user at once, save it on a worker thread and roll the change back if the server returns
- * non-zero. A new avatar goes from a gallery pick or a camera shot, through a crop into
+ * run one at a time through saveProfileEdit, which saves user on a worker thread, rolls the change
+ * back if the server returns non-zero and keeps the edit rows disabled until then. A new avatar
+ * goes from a gallery pick or a camera shot, through a crop into
  * tempAvatarPath, and then to saveAvatar.
  */
 package com.bririrex.app.ui.third.roadeyes.activity;
@@ -125,6 +126,22 @@
      */
     private int                     sharedCount     = 0;
 
+    /**
+     * The rows that change user. They are wired together, and disabled together while a sex or
+     * location edit is being saved.
+     */
+    private static final int[]      PROFILE_EDIT_ROWS = {
+        R.id.setting_nick_layout,
+        R.id.setting_sex_layout,
+        R.id.setting_location_layout,
+        R.id.setting_signature_layout
+    };
+    /**
+     * True from the start of a sex or location edit until its result has been handled. No other
+     * such edit starts in between.
+     */
+    private boolean                 profileSaving   = false;
+
     private View                    rootView;
 
     /**
@@ -247,10 +264,9 @@
         if(!isSelf){
             findViewById(R.id.setting_shared_layout).setOnClickListener(this);
         }else{
-            findViewById(R.id.setting_nick_layout).setOnClickListener(this);
-            findViewById(R.id.setting_sex_layout).setOnClickListener(this);
-            findViewById(R.id.setting_location_layout).setOnClickListener(this);
-            findViewById(R.id.setting_signature_layout).setOnClickListener(this);
+            for (int rowId : PROFILE_EDIT_ROWS) {
+                findViewById(rowId).setOnClickListener(this);
+            }
             findViewById(R.id.user_value_layout).setOnClickListener(this);
             logoutLayout.setOnClickListener(this);
         }
@@ -566,26 +582,21 @@
         DialogInterface.OnClickListener sexListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Captured before the change so that the rollback in onPostExecute can restore it.
+                // Captured before the change so that rollback can restore it.
                 final int myCurSex = user.sex;
-                user.sex = which;
-                sexView.setText(sexItems[user.sex]);
-                TaskExecutor.execute(new AsyncTask<Object, Void, Integer>() {
+                // 保存性别
+                saveProfileEdit(new ProfileEdit() {
                     @Override
-                    protected Integer doInBackground(Object... params) {
-                        // 保存性别
-                        return SdkCore.getInstance().userMgr.updateUser(user);
+                    void begin(User target) {
+                        target.sex = which;
                     }
                     @Override
-                    protected void onPostExecute(Integer result) {
-                        if (result == 0) {
-                            SdkCore.getInstance().userMgr.userDao.update(user);
-                        }
-                        else {
-                            user.sex = myCurSex;
-                            sexView.setText(sexItems[user.sex]);
-                            ToastUtil.showShortRes(R.string.comm_msg_save_failed);
-                        }
+                    void rollback(User target) {
+                        target.sex = myCurSex;
+                    }
+                    @Override
+                    void showField(User target) {
+                        sexView.setText(sexItems[target.sex]);
                     }
                 });
             }
@@ -598,8 +609,8 @@
 
     /**
      * Item 0 looks up the device location, item 1 clears the location, and any other index saves
-     * the user unchanged. A missing location or an empty address returns -1, which takes the
-     * failure path. The location view is refreshed after both success and rollback.
+     * the user unchanged. A missing location or an empty address is not sent to the server and
+     * takes the failure path. The location view is refreshed after both success and rollback.
      */
     private void showLocationDialog() {
         DialogInterface.OnClickListener sexListener = new DialogInterface.OnClickListener() {
@@ -607,38 +618,34 @@
             public void onClick(DialogInterface dialog, final int which) {
                 // The value before the change, restored when the update does not return 0.
                 final String prevLocation = user.location;
-                TaskExecutor.execute(new AsyncTask<Object, Void, Integer>() {
+                // 保存地址
+                saveProfileEdit(new ProfileEdit() {
                     @Override
-                    protected Integer doInBackground(Object... params) {
+                    boolean prepare(User target) {
                         // 获取地址
                         if (which == 0) {
                             VLocationInfo location = SdkCore.getInstance().locationMgr.getLocation(5);
                             if (location == null || StringUtils.isEmpty(location.getAddressWithLevel(2, "·"))) {
-                                return -1;
+                                return false;
                             }
                             else {
-                                user.location = location.getAddressWithLevel(2, "·");
+                                target.location = location.getAddressWithLevel(2, "·");
                             }
 
                         }
                         else if (which == 1) {
                             // An empty location is shown as the comm_unknown text once saved.
-                            user.location = "";
+                            target.location = "";
                         }
-                        // 保存地址
-                        return SdkCore.getInstance().userMgr.updateUser(user);
-                    }
-
+                        return true;
+                    }
                     @Override
-                    protected void onPostExecute(Integer result) {
-                        if (result == 0) {
-                            SdkCore.getInstance().userMgr.userDao.update(user);
-                        }
-                        else {
-                            user.location = prevLocation;
-                            ToastUtil.showShortRes(R.string.comm_msg_save_failed);
-                        }
-                        locationView.setText(StringUtils.isEmpty(user.location) ? getString(R.string.comm_unknown): user.location);
+                    void rollback(User target) {
+                        target.location = prevLocation;
+                    }
+                    @Override
+                    void showField(User target) {
+                        locationView.setText(StringUtils.isEmpty(target.location) ? getString(R.string.comm_unknown): target.location);
                     }
                 });
             }
@@ -648,6 +655,75 @@
         builder.setTitle(getString(R.string.user_title_set_location));
         builder.setItems(this.getResources().getStringArray(R.array.user_location_item), sexListener);
         builder.show();
+    }
+
+    /**
+     * One change to a field of the user, carried out by saveProfileEdit. prepare runs on the
+     * worker thread, everything else on the main thread.
+     */
+    private abstract class ProfileEdit {
+        /**
+         * Makes a change that has to show before the server answers.
+         */
+        void begin(User target) {
+        }
+
+        /**
+         * Makes a change that needs slow work first. Returning false skips the server call and
+         * takes the failure path.
+         */
+        boolean prepare(User target) {
+            return true;
+        }
+
+        abstract void rollback(User target);
+
+        abstract void showField(User target);
+    }
+
+    /**
+     * Saves one edit and drops any other that arrives before its result is handled, so the value
+     * an edit rolls back to is never one that is still waiting for the server.
+     */
+    private void saveProfileEdit(final ProfileEdit edit) {
+        if (profileSaving) {
+            return;
+        }
+        setProfileSaving(true);
+        // The user field may be replaced before the result arrives, so one object is used
+        // throughout.
+        final User target = user;
+        edit.begin(target);
+        edit.showField(target);
+        TaskExecutor.execute(new AsyncTask<Object, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                if (!edit.prepare(target)) {
+                    return -1;
+                }
+                return SdkCore.getInstance().userMgr.updateUser(target);
+            }
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result == 0) {
+                    SdkCore.getInstance().userMgr.userDao.update(target);
+                }
+                else {
+                    edit.rollback(target);
+                    ToastUtil.showShortRes(R.string.comm_msg_save_failed);
+                }
+                edit.showField(target);
+                setProfileSaving(false);
+            }
+        });
+    }
+
+    private void setProfileSaving(boolean saving) {
+        profileSaving = saving;
+        avatarView.setEnabled(!saving);
+        for (int rowId : PROFILE_EDIT_ROWS) {
+            findViewById(rowId).setEnabled(!saving);
+        }
     }
 
     /**
